The ranking list picks its medals and score colours from each row's raw position in the adapter. That matches the ranking only while nothing sits above the rows. Once a header view is attached to the list, every medal moves up by one place: the leader gets the second-place medal and colour, the third entry gets none, and the first-place medal disappears.

Medals and score colours should follow an entry's place in the ranking, whether or not the list has a header. Lists without a header must look exactly as they do today.

The medal and the score colour are both chosen by a switch on helper.getAdapterPosition(). Position 0 gets color_F6BA0F and icon_one, position 1 gets color_A8B5D1 and icon_two, position 2 gets color_F2AB75 and icon_three, and anything else falls to the default branch, which the comment above the switch describes as color_121319 with the medal hidden. The comment also says why it works this way: rank is not an item field, so medals are meant to follow list order.

The flaw is that adapter position and list order are not the same thing here. BaseQuickAdapter supports header views, and when one is attached it occupies an adapter row of its own ahead of the data. getAdapterPosition() counts that row, so each item reports a number one higher than its index in the ranking. The switch takes that number at face value, and the claim that medals follow list order stops being true.

Take a list with a header and ten entries. The leader binds at adapter position 1, so today it gets icon_two and color_A8B5D1. The runner-up at position 2 gets icon_three, and the third entry at position 3 lands in the default branch with no medal. Nothing ever matches case 0, because the header holds that position and does not go through convert as an item. So icon_one is never shown, which on a ranking screen is the most visible mistake possible.

The library already knows the offset: getHeaderLayoutCount() gives the number of adapter rows taken by the header, which is 0 without one and 1 with one, however many views are stacked inside it. I subtract that from the adapter position and add one, in a small private method called getRank, and switch on the result. For the list above, the leader becomes 1 - 1 + 1 = 1 and gets icon_one, the third entry becomes 3 - 1 + 1 = 3 and gets icon_three, and the fourth becomes 4 and goes to the default branch.

I make the value start at 1 on purpose, so the case labels move from 0, 1, 2 to 1, 2, 3. Once the header is taken out, the number is no longer a position, and leaving it zero-based would invite someone to read it as one and feed it back to the adapter. As a rank it also lines up with the drawables: case 1 sets icon_one, case 2 sets icon_two, case 3 sets icon_three. The bodies of the cases do not change.

I considered looking the item up in the adapter's data with indexOf instead. That costs a scan on every bind, and it depends on how ListBean defines equality: if two entries ever compared equal, both would take the rank of the first. The holder already carries the right information apart from the header offset, so correcting the offset is cheaper and has no such ambiguity. Requiring whoever owns the list to pass an offset in would be worse still, since the adapter can ask itself.

Without a header the outcome has to be identical. There getHeaderLayoutCount() is 0, so position 0 becomes rank 1 and still gets icon_one with color_F6BA0F, while position 3 becomes rank 4 and still falls through to the default. RankFragment constructs the adapter with a layout id and its activity, and that constructor is untouched. If a holder ever reported no position, which is -1, the rank would be 0 or lower, so it would still reach the default branch as it does now.

Several comments describe the old rule and would become misleading. The one at the top of the file speaks of the first three adapter positions, the ones beside the score and medal views speak of positions, and the one over the switch says rank comes straight from the holder's adapter position. I reword all of them in terms of rank and keep the warning that the default branch must reset both the medal and the colour for recycled holders.

A test should bind four entries twice, once without a header and once with one, and expect the same medals and score colours for each entry both times. It should also check that the fourth entry has its medal hidden in both cases, and that attaching a header and then rebinding the leader leaves icon_one in place, since a later rebind is where the present code would swap it for icon_two.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranking row: cover, name and credit score. The first three adapter positions also get a
- * medal image and a rank-specific score colour. Items with is_sign equal to 1 get the icon_zheng
+ * Binds a ranking row: cover, name and credit score. The first three ranked items also get a
+ * medal image and a rank-specific score colour; a header above the list does not count towards
+ * the rank. Items with is_sign equal to 1 get the icon_zheng
  * image span built into the title text by TextStyleUtils; all others show the plain name.
  */
 package com.news.community.adapter;
@@ -29,13 +30,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns the place of the bound item in the ranking, starting at 1 for the first item.
+     * The adapter position also counts the header row when the list has one, so that row is
+     * taken off before the position is turned into a rank.
+     */
+    private int getRank(BaseViewHolder helper) {
+        int itemIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return itemIndex + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeGoodsModel.ListBean item) {
         GlideUtils.load(context, item.getImgUrl(), helper.getView(R.id.item_rank_img_cover));
-        // Score view kept so the position switch below can recolour it.
+        // Score view kept so the rank switch below can recolour it.
         TextView textView = helper.getView(R.id.item_rank_tv_score);
 
-        // Medal view, shown only for the top three positions.
+        // Medal view, shown only for the top three ranks.
         ImageView imageView = helper.getView(R.id.item_rank_image_label);
         // The score text is the same in both branches; only the title differs, styled with the
         // span when is_sign is 1 and plain otherwise.
@@ -46,22 +57,22 @@
         } else {
             helper.setText(R.id.item_rank_tv_title, item.getName() ).setText(R.id.item_rank_tv_score, item.getCredit_score());
         }
-        // Rank comes from the holder's adapter position, not from an item field, so medals follow
-        // list order. Position 0 gets icon_one with color_F6BA0F, and position 3 onward gets
-        // color_121319 with the medal hidden. The default branch must reset both, since a holder
-        // recycled from a top row keeps its medal and colour.
-        switch (helper.getAdapterPosition()) {
-            case 0:
+        // Rank comes from the item's place in the list, not from an item field, so medals follow
+        // list order with or without a header. Rank 1 gets icon_one with color_F6BA0F, and rank 4
+        // onward gets color_121319 with the medal hidden. The default branch must reset both,
+        // since a holder recycled from a top row keeps its medal and colour.
+        switch (getRank(helper)) {
+            case 1:
                 textView.setTextColor(context.getResources().getColor(R.color.color_F6BA0F));
                 imageView.setImageResource(R.drawable.icon_one);
                 imageView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case 2:
                 textView.setTextColor(context.getResources().getColor(R.color.color_A8B5D1));
                 imageView.setImageResource(R.drawable.icon_two);
                 imageView.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case 3:
                 textView.setTextColor(context.getResources().getColor(R.color.color_F2AB75));
                 imageView.setImageResource(R.drawable.icon_three);
                 imageView.setVisibility(View.VISIBLE);
